When no provider is listed for a domain, setup guesses the servers as imap., pop3. or smtp. followed by the domain. Many domains have no such hosts and serve mail from mail.<domain> or from the domain itself. For them the account check fails at once and the user has to enter every host by hand. The check should try those usual alternatives for a guessed host before it gives up. The host that answers should stay in the account so it is saved with it. When every host fails, the user should see the same error as today.

Today the two guessing factories, createImapAccount and createPop3Account, go through the private createAccount. It takes the part of the address after the '@' and builds the incoming host as the protocol, a dot and that domain, on port 143 or 110, plus an outgoing host "smtp." and the domain on port 587. checkAccount then calls Store.getInstance(context, account, null).checkSettings() and opens and closes a Sender. Any MailException propagates, so -1 comes back only when both servers accept the account. A guessed host that does not exist ends the check with nothing else tried.

The cause is that the guess is a single name. For user@example.org the account points at imap.example.org and smtp.example.org. If the domain only runs mail.example.org, the incoming check fails and the caller shows its error text. The user is then left to type hosts that the program could have found with one or two more connection attempts.

The retry has to happen in checkAccount, because that is the only place with a Context and an actual connection. The factories have no context, and callers expect them to return an account without throwing. So discovery cannot live there. Keeping a record in the provider of which accounts were guessed is also out. The class comment promises a stateless shared instance, and one setup screen builds its own AccountProvider with new, so a record on one instance would not reach another.

That leaves recognising a guessed host from the HostAuth itself. A derived host equals the protocol, a dot and the login's domain, because createAccount sets the login to the address and builds the host from the same domain. I will treat a host as derived exactly when its serverAddress equals, ignoring case, auth.protocol + "." + the domain after the '@' in auth.login. A provider account whose host happens to follow the same pattern also gets the retry. That costs at most two extra attempts after a failure, and the first failure is still what the user sees. A login without '@', an empty domain, or a missing field gives no alternatives, so hand-entered or provider hosts of any other shape behave exactly as today.

The alternatives are "mail." plus the domain, then the bare domain, tried in that order. The shared mail host is the more common layout, so it comes first. Ports and protocols stay as the guess made them. Only serverAddress changes, because the port choice is a separate question and these lines give no ground for changing it.

Writing the retry once and using it for both servers needs a small private interface with a single run method that throws MailException. checkAccount passes it two anonymous implementations. One does the Store check and the other opens and closes the Sender. The file is written without diamonds or lambdas, so anonymous classes fit its style, and context and account become final parameters, which is invisible to callers. The order stays as it is: incoming first, outgoing only after incoming has succeeded, and -1 at the end.

The helper runs the check once. On failure it asks for the alternatives, and if there are none it rethrows at once. Otherwise it remembers the guessed address, sets each alternative in turn, and returns on the first run that succeeds, leaving that address in the HostAuth. If every alternative fails it puts the guessed address back and throws the first exception. The alternatives are computed before serverAddress is touched, so they are based on the guessed host and not on a replacement.

Throwing the first failure matters for the caller's message. The code from the failure on the guessed host is what getErrorMessage turns into text, so a user whose check fails everywhere gets the same message as today. I considered retrying only on connection errors and not on authentication errors. That needs the error code read from the exception, and this file never reads it; it only receives the int from its caller. So I do not build on an accessor I have not seen used here. The cost is that a wrong password on an existing guessed host leads to one or two further attempts with the same password, and the reported error is still the authentication one.

For this to work, Store and Sender must build their connection from the HostAuth fields. That is probably so, because derived accounts never call setStoreUri or setSenderUri and still connect today. It still has to be checked that a changed serverAddress yields a fresh store instead of one cached under the old host. The account that AccountCheckTask checks is probably the one that setup saves afterwards, which is why leaving the working host in it is the point of the change.

Take user@example.org through createImapAccount. Under the present lines, when imap.example.org does not answer, checkSettings throws and checkAccount throws with it. Under the new lines the helper sets hostAuthRecv.serverAddress to mail.example.org and checks again. If that answers, the incoming step is done and the account now names mail.example.org. The outgoing step then starts on smtp.example.org:587. If that fails, it moves to mail.example.org:587 and then example.org:587. If both alternatives fail too, hostAuthSend is set back to smtp.example.org and the first SMTP failure is thrown.

A second example is a provider account whose incoming host is in.example.net while the login is user@example.net. The address does not equal the protocol, a dot and example.net, so it gets no alternatives. A failure there propagates after exactly one attempt, as today. A POP3 guess for user@example.net, pop3.example.net, does match and gets mail.example.net and example.net.

Comments have to follow the behaviour. The class header says an account is checked by connecting to both servers, and it now also has to say that a derived host is retried and the working one kept. The javadoc of the private createAccount should call its host names guesses that the check may replace. The comment inside checkAccount should say that an exception propagates once the alternatives are used up. The new helpers get their own short comments on what counts as derived and which failure is thrown.

A test should pin down several cases. An underived host is attempted exactly once. A guessed host that fails moves to mail.<domain> and then to the bare domain, in that order. The first host that succeeds is left in the HostAuth. When everything fails, the original address is restored and the very first exception is the one thrown. The matching should ignore case and reject a login without '@'. There should also be a check that the outgoing server is attempted only after the incoming one, including all its alternatives, has succeeded.

Nothing else in the file needs to change. The queries and the provider lookup are untouched. findProviderByDomain still matches whole domains, and getErrorMessage still maps codes 5 and 0 as before. The public signatures of checkAccount and the factories stay as they are, so the setup task's calls keep compiling and keep receiving -1 or a MailException.

@@ -1,7 +1,9 @@
 /*
  * Serves the setup screens and the account screens. It finds a listed provider by domain, builds
  * unsaved accounts either from a provider entry or from host names derived from the address, and
- * checks an account by connecting to both servers, with failures surfacing as MailException. The
+ * checks an account by connecting to both servers, with failures surfacing as MailException; a
+ * derived host that fails is retried under the other usual host names of the domain, and the first
+ * one that works stays in the account. The
  * remaining methods are single SQL reads through AccountCache over the ACCOUNT, MAILBOX and
  * MESSAGE tables, and several public names are aliases of one query. The shared instance holds no
  * state.
@@ -25,6 +27,9 @@
  */
 public class AccountProvider {
     private static final AccountProvider INSTANCE = new AccountProvider();
+
+    /** Prefix of the shared mail host, the first alternative tried for a derived host. */
+    private static final String MAIL_HOST_PREFIX = "mail.";
 
     public static AccountProvider getInstance() {
         return INSTANCE;
@@ -82,13 +87,38 @@
         return createAccount("pop3", 110, emailAddress, password);
     }
 
-    /** An account on the address's domain with the protocol's plain port and SMTP on 587. */
+    /**
+     * An account on the address's domain with the protocol's plain port and SMTP on 587. The host
+     * names are guesses of the form protocol.domain; checkAccount may replace either of them with
+     * an alternative that answers.
+     */
     private static EmailContent.Account createAccount(String protocol, int port, String emailAddress, String password) {
         EmailContent.Account account = newAccount(emailAddress);
         String domain = emailAddress.substring(emailAddress.indexOf('@') + 1);
         account.hostAuthRecv = hostAuth(protocol, protocol + "." + domain, port, emailAddress, password);
         account.hostAuthSend = hostAuth("smtp", "smtp." + domain, 587, emailAddress, password);
         return account;
+    }
+
+    /**
+     * The hosts to try, in order, when the server of auth fails its check, or an empty array when
+     * its address was not derived from the login's domain. Only an address equal, ignoring case,
+     * to the protocol, a dot and the domain counts as derived, so hosts from a provider entry are
+     * kept unless they happen to follow the same pattern.
+     */
+    private static String[] alternativeAddresses(EmailContent.HostAuth auth) {
+        if (auth == null || auth.login == null || auth.serverAddress == null || auth.protocol == null) {
+            return new String[0];
+        }
+        int at = auth.login.indexOf('@');
+        if (at < 0) {
+            return new String[0];
+        }
+        String domain = auth.login.substring(at + 1);
+        if (domain.length() == 0 || !auth.serverAddress.equalsIgnoreCase(auth.protocol + "." + domain)) {
+            return new String[0];
+        }
+        return new String[] { MAIL_HOST_PREFIX + domain, domain };
     }
 
     private static EmailContent.Account newAccount(String emailAddress) {
@@ -108,15 +138,29 @@
         return auth;
     }
 
-    /** Connects to both servers of the account: -1 when both accept it. */
-    public int checkAccount(Context context, EmailContent.Account account) throws MailException {
+    /**
+     * Connects to both servers of the account: -1 when both accept it. A derived host that fails
+     * is retried under the alternatives of alternativeAddresses, and the host that answers is left
+     * in the account so that it is saved with it.
+     */
+    public int checkAccount(final Context context, final EmailContent.Account account) throws MailException {
         // The incoming server is checked first, then the outgoing one; a MailException from either
-        // step propagates, so -1 is reached only when both succeed, and the sender is opened only
-        // to be closed again.
-        Store.getInstance(context, account, null).checkSettings();
-        Sender sender = Sender.getInstance(context, account);
-        sender.open();
-        sender.close();
+        // step propagates once its alternatives are used up, so -1 is reached only when both
+        // succeed, and the sender is opened only to be closed again.
+        checkServer(account.hostAuthRecv, new ServerCheck() {
+            @Override
+            public void run() throws MailException {
+                Store.getInstance(context, account, null).checkSettings();
+            }
+        });
+        checkServer(account.hostAuthSend, new ServerCheck() {
+            @Override
+            public void run() throws MailException {
+                Sender sender = Sender.getInstance(context, account);
+                sender.open();
+                sender.close();
+            }
+        });
         return -1;
     }
 
@@ -224,4 +268,37 @@
         return (int) AccountCache.longFor(0, "SELECT count(*) FROM MESSAGE WHERE " + THREAD_WHERE,
                 s(accountId), s(mailboxId), threadGroup);
     }
+
+    /** One connection attempt against the host that the account currently names. */
+    private interface ServerCheck {
+        void run() throws MailException;
+    }
+
+    /**
+     * Runs check against the host of auth and, if that fails, against each alternative in turn,
+     * keeping the first host that succeeds. When every host fails, the guessed host is put back and
+     * the first failure is thrown, so the caller reports the same error as without alternatives.
+     */
+    private static void checkServer(EmailContent.HostAuth auth, ServerCheck check) throws MailException {
+        try {
+            check.run();
+        } catch (MailException e) {
+            String[] alternatives = alternativeAddresses(auth);
+            if (alternatives.length == 0) {
+                throw e;
+            }
+            String guessed = auth.serverAddress;
+            for (String address : alternatives) {
+                auth.serverAddress = address;
+                try {
+                    check.run();
+                    return;
+                } catch (MailException ignored) {
+                    // A failing alternative only moves on to the next one.
+                }
+            }
+            auth.serverAddress = guessed;
+            throw e;
+        }
+    }
 }
